An hourly blood oxygen record carries its hour and its detection interval, but its samples are only a plain list. Nothing tells a caller when within the hour a sample was taken, so each screen or export has to redo the interval arithmetic, including its awkward cases. Let a record answer how many of its samples fall within the hour, how many seconds into the hour a given sample lies, and which sample covers a given second. An interval of zero, an interval over an hour, or surplus samples must give a clear "none" answer, not an error. Existing parsing and the sample list stay unchanged.

The record knows everything needed to place a sample in time, yet it never does so. It has the hour and detectInterval as public fields, and the pairs after the seven header bytes go into bloodOxygenList in the order in which they are read. The position in that list is therefore the only trace of when a reading was taken. Anyone who wants to draw a chart or look up a reading has to multiply positions by the interval outside this class.

That multiplication looks trivial, but the surrounding lines show where it goes wrong. The parser's fill only derives a length when the interval is above zero, and it rounds down with an integer division, so an interval above 3600 gives a length of zero. A caller dividing by detectInterval without the same care gets an ArithmeticException for an interval of zero. One who only multiplies gets offsets that lie outside the hour.

There is a second trap. The value of last is taken from everything after the first seven bytes, not from the interval. The minimum size is only a lower bound, so a longer buffer yields more samples than the hour has intervals. Those surplus entries sit in the list like any others. I don't want to drop them, because callers get them today, but they have no meaningful place within this hour and must not be given one.

So the rule I want is the one fill already applies: an hour holds 3600 / interval samples, rounded down, and none when the interval is not positive. I put that in one private static helper, samplesPerHour, and let fill use it too. Then the expected sample length and the time answers can't drift apart. For fill the result is the same as before, since it only reaches that line with a positive interval, and the division and the doubling are unchanged.

On top of that I add three public methods. getTimedSampleCount returns the smaller of the list size and the hourly count. getSampleOffset turns a position into seconds from the start of the hour, or -1 when there is no timed sample at that position. findSample goes the other way and returns the entry whose interval covers a given second, or null. Both build on the count, so the awkward cases are settled in one place.

I considered storing a time in each BloodOxygen instead. That would mean a change to another class and probably to whatever else constructs it, for a value that follows entirely from the position and the interval. I also considered returning a full date. The year comes from a single byte, so it is probably relative to some base year, and I would have to guess that base and a time zone. Seconds within the hour need neither guess.

Take an interval of bytes 0x00 0x00 0x3C, which is 60, with 120 sample bytes. Today fill sets headerLength to 120, getType gives 127, and the caller ends up with a list of 60 entries and no times. With the new lines headerLength is still 120. In addition getTimedSampleCount gives 60, getSampleOffset(5) gives 300, and findSample(330) returns the entry at position 5, because 330 / 60 is 5. Position 60 gives -1 and second 3600 gives null.

An interval that does not divide the hour is more telling. With 7 seconds, 3600 / 7 is 514, so fill expects 1028 sample bytes, both now and afterwards. The last timed position is 513, at offset 3591, and it covers the seconds up to and including 3597. Second 3598 maps to position 514, which is past the count, so findSample returns null. That matches the fact that the record is not expected to carry a reading for that remainder, and even a surplus entry at position 514 is not offered as one.

The degenerate inputs fall out of the same count. With an interval of zero the helper returns 0, so getSampleOffset gives -1 for every position and findSample returns before it divides. With an interval of 7200 the count is also 0, even if the buffer holds extra pairs. Overflow is not a concern either: a position that passes the check is below 3600 / interval, so the product stays below 3600. That matters because a 24-bit interval multiplied by an unchecked position could exceed an int.

bloodOxygenList is public and not final, so a caller could replace it, shorten it or set it to null after construction. I read its size on each call and don't store a count in the constructor, and a null list counts as empty. The answers then always describe the list as it is at that moment. The cost is a size lookup and one division, which is nothing next to the parsing itself.

One assumption deserves a check against the device protocol: I treat the first pair as belonging to the start of the hour, so sample n covers the seconds from n * detectInterval up to the next multiple. The lines support this only indirectly, through a count that fills the hour from its beginning. If the device stamps readings at the end of each interval, the offsets shift by one interval. I state the convention in the comment on detectInterval so that it is explicit. BloodPressureInfo2 has its own detectInterval and its own size message, and it is unaffected.

Tests should pin the 60-second record in both directions, including the last covered second, 3599, and the first one outside, 3600. They should cover the 7-second interval with its uncovered remainder, an interval of zero, one above 3600, and a buffer with surplus pairs, where the list keeps all entries while the count stops at the hourly number. Negative positions and seconds should give -1 and null. A check that fill still leaves headerLength at 120 for an interval of 60 guards the shared helper.

@@ -4,6 +4,9 @@
  * sample area length from the interval bytes and stores it in the static headerLength. getType
  * adds that length to 7, and the constructor uses the sum as its minimum size, so fill must run
  * for a record before it is built. Being static, the length is shared by all instances.
+ *
+ * A built record can also place its samples in time: getTimedSampleCount, getSampleOffset and
+ * findSample work from the record's own detectInterval and sample list, not from headerLength.
  */
 package app.device.protocol;
 
@@ -24,6 +27,22 @@
     public static final BloodPressureInfoParser parser = new BloodPressureInfoParser();
 
     public static int headerLength = 0;
+
+    /**
+     * 一小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Number of whole detection intervals in an hour; 0 if the interval is 0 or less, or longer
+     * than an hour.
+     */
+    private static int samplesPerHour(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR / interval;
+    }
 
     public static final class BloodPressureInfoParser extends SizedEncoderBuffer {
 
@@ -58,7 +77,7 @@
                 if (interval > 0) {
                     // E.g. interval bytes 0x00 0x00 0x3C give 60, so 3600/60*2 = 120 and getType
                     // returns 127; any interval above 3600 yields 0.
-                    headerLength = ((3600 / interval) * 2);
+                    headerLength = (samplesPerHour(interval) * 2);
                 }
             }
         }
@@ -84,6 +103,9 @@
 
     /**
      * 间隔（秒）
+     *
+     * Sample n covers the seconds of the hour from n * detectInterval up to, but not including,
+     * (n + 1) * detectInterval.
      */
     public final int detectInterval;
 
@@ -113,7 +135,9 @@
         }
         int step = 2;
         // Pairs are read at offsets 7+i and 8+i for i = 0, 2, ... up to last; a negative last
-        // leaves the list empty.
+        // leaves the list empty. The list keeps the order of the record, which is what ties a
+        // sample to its time. Pairs beyond the hour are kept too; getTimedSampleCount leaves them
+        // out.
         int last = ProgressionUtils.getProgressionLastElement(0, t.s(bleData, 7).size() - 1, step);
 
         if (last >= 0) {
@@ -135,6 +159,50 @@
     }
 
 
+    /**
+     * Number of samples that have a place within the hour. Samples beyond the last whole interval
+     * of the hour stay in bloodOxygenList but are not counted here.
+     */
+    public int getTimedSampleCount() {
+        if (this.bloodOxygenList == null) {
+            return 0;
+        }
+        return Math.min(this.bloodOxygenList.size(), samplesPerHour(this.detectInterval));
+    }
+
+    /**
+     * Time of a sample, in seconds from the start of the hour.
+     *
+     * @param index position of the sample in bloodOxygenList
+     * @return the offset in seconds, or -1 if there is no timed sample at this position
+     */
+    public int getSampleOffset(int index) {
+        if (index < 0 || index >= getTimedSampleCount()) {
+            return -1;
+        }
+        // Always below 3600, as index is less than the number of whole intervals in the hour.
+        return index * this.detectInterval;
+    }
+
+    /**
+     * Finds the sample whose interval covers the given second of the hour.
+     *
+     * @param secondOfHour seconds from the start of the hour
+     * @return the sample, or null if no timed sample covers this second
+     */
+    public BloodOxygen findSample(int secondOfHour) {
+        int count = getTimedSampleCount();
+        // A count above 0 also means that detectInterval is above 0.
+        if (secondOfHour < 0 || count == 0) {
+            return null;
+        }
+        int index = secondOfHour / this.detectInterval;
+        if (index >= count) {
+            return null;
+        }
+        return (BloodOxygen) this.bloodOxygenList.get(index);
+    }
+
     @Override
     @NonNull2
     public String toString() {
